The page indicator always lays its dots out left to right, with page 0 as the leftmost dot. It maps touches the same way. On a right-to-left launcher the pages scroll the other way, so the dots run against the pages. Tapping or dragging the leftmost dot also lands on the first page when it should land on the last.

The indicator needs a right-to-left mode. Page 0 should be the rightmost dot, and touches should be mirrored so listeners still receive page indices. Switching direction on a live indicator should keep the current position shown. Existing left-to-right behaviour must not change.

Today the only place a dot's horizontal position is decided is the loop in setNbrPages. It sets iconX to i times mIconSpacing and gives that position to both the deselected and the selected Image for page i. The inverse mapping lives in calculateTouchPosition. It turns the touch x into a fractional page index with a linear formula whose start is anchored on the left edge (minus half a dot and the touch padding). Both halves assume the first page sits on the left. Nothing in the class knows about layout direction. A right-to-left launcher using this view gets dots whose order contradicts the pages, and a scrub gesture that moves the pages backwards.

I want direction to be a property of the view, off by default and switchable at any time. Keeping it opt-in matters. The app tray presenter creates the view, sets a listener, calls setNbrPages and feeds setIndicatorPosition. DesktopPageIndicatorView subclasses it and builds on setNbrPages and exists. None of them should see any difference unless they turn the mode on. I will keep a boolean mRightToLeft next to mAutoHide. A public setRightToLeft and isRightToLeft pair will expose it.

The core idea is to put the index-to-x mapping in one place. A new protected getDotX(int index) returns slot times mIconSpacing, where the slot is the index itself left to right and mNbrPages - 1 - index right to left. With a spacing of 24 and 4 pages, dot 3 sits at x = 72 as today, or at x = 0 when mirrored. Page 0 goes to 72. Because this is protected, a subclass that draws something next to a particular page can ask for the same coordinate instead of redoing the arithmetic. The desktop subclass probably computes a position for its home-page marker from mIconSpacing on its own. That still has to be checked before anyone enables the mode on the desktop, but it is unaffected while the flag stays false.

Positioning moves out of the creation loop into layoutDots(). It walks the pages from 0 to mNbrPages - 1. For each page it puts the deselected and selected child at getDotX(i) and snaps both to pixels, exactly as the loop did per dot. setNbrPages now only creates and adds the two Images per page, then calls layoutDots before the two envelopDescendants calls. getDotX reads mNbrPages, and setNbrPages assigns mNbrPages = pages before building the containers, so the mirrored slots are computed from the new count. The order of work changes slightly: all children are added first, then positioned. The end state is the same Image at the same coordinate. Left to right, getDotX(i) is exactly the old i * mIconSpacing.

I considered a different approach: leave the dots alone and mirror the child index in setIndicatorPosition, for example by looking up mSelected.getChild(mNbrPages - 1 - page). That would spread the direction logic over every getChild call in setIndicatorPosition. It would also affect exists checks and would leak into subclasses that call exists with a page index. Moving the dots keeps the rule that child i belongs to page i, so setIndicatorPosition, exists and the blending comments stay true as written.

Flipping the direction on a live view is the case that needs care. setRightToLeft does nothing when the value is unchanged. Otherwise it stores the flag and, if there are pages, calls layoutDots and invalidates the view through getScene().invalidateComponent, the same call the fade task uses. The alphas and visibility set by setIndicatorPosition live on the per-page children, and those children move along with their pages. The currently shown position therefore stays correct without the caller replaying setIndicatorPosition. The mirrored slots cover exactly the same span, from 0 to (mNbrPages - 1) times the spacing. The containers' envelopes and the view's width therefore do not need refitting, and calculateTouchPosition, which reads getWidth(), keeps working on the same width.

For touches, the forward formula stays as it is, and when the mode is on the result is mirrored to (mNbrPages - 1) minus the left-to-right index. The formula is linear and unclamped, so this reflection is exact. Take the worked example already in the comment: dot width 20, padding 20, view width 110, 4 pages. startX is -30, endX is 100, and the divisor is 90. A touch at x = 30 gives 3 * 0 / 90 = 0 today. Right to left it gives 3, which is right because the leftmost dot now belongs to page 3. A touch at x = 120 gives 3 today and 0 mirrored. Overscroll behaves sensibly too. A touch at x = 0 gives -1 today, meaning before page 0. Mirrored it gives 4, meaning past the last page, and that is also where the left edge lies in a right-to-left layout. The listener keeps receiving values in page units, so the presenter code that turns them into scrolls does not need to know the direction.

The mirror is guarded with mNbrPages > 0. With no pages the forward formula already multiplies by -1, and reflecting around -1 would only produce a different meaningless number. The zero-page value is left exactly as it is today. With one page the forward result is always 0 and the reflection is 0 - 0, so nothing odd happens there either.

The onTouch dispatch, the auto-hide guard and the release/press/drag switch need no change, since they only pass on what calculateTouchPosition returns. The fade machinery is orthogonal to positioning. setIndicatorPosition stays untouched because it works purely in child indices.

Several comments become partly false and have to be mended. The one in the creation loop about "dot i sits at i times the spacing" moves to getDotX and gains the mirrored example. The calculateTouchPosition comment gains the right-to-left reading of its own example, and the class comment says the dots can run either way. Everything else in the file still describes what happens.

There is one edge in layoutDots worth noting. It relies on mDeselected and mSelected existing whenever mNbrPages is positive. That holds because setNbrPages creates both containers whenever it changes the count, and the constructor leaves the count at zero. setRightToLeft checks mNbrPages > 0 before calling it anyway, so toggling the flag on a view that has never had pages only records the flag. The next setNbrPages then lays the dots out in the chosen direction.

A test should pin down several things. Left to right, every dot's x equals i times the spacing after setNbrPages, and calculateTouchPosition gives 0 and 3 for x = 30 and x = 120 in the example geometry. After setRightToLeft(true) those touches give 3 and 0. Dot 0 sits at the largest x, and getDotX(3) is 0 for four pages. Toggling the direction after setIndicatorPosition(2.25f) leaves page 2's selected alpha at 0.75 and page 3's at 0.25, with the dots swapped in place. Calling setRightToLeft twice with the same value is a no-op. Finally, setNbrPages after enabling the mode produces mirrored dots straight away.

Nothing a current caller does changes. The default is false, setNbrPages still returns the same booleans, and the listener callbacks still fire with the same values in left-to-right mode. The only additions callers can notice are the new setter and getter and the protected getDotX and layoutDots that subclasses may use.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The indicator view.
+ * The indicator view. Shows one dot per page, left to right by default or right to left when
+ * mirrored, and cross-fades between the selected and deselected dots as the position moves.
  */
 public class PageIndicatorView extends TouchArea {
     /** The number of pages in the launcher. */
@@ -51,6 +52,12 @@
 
     /** Only show the indicator dots when the user is actively scrolling or idle? */
     protected boolean mAutoHide = false;
+
+    /**
+     * Lay the dots out from right to left, so that page 0 is the rightmost dot? Used for
+     * right-to-left layouts, where the pages themselves run in the opposite direction.
+     */
+    protected boolean mRightToLeft = false;
 
     /** Alpha fading task. */
     protected final FadeTask mFadeTask;
@@ -169,11 +176,16 @@
     protected float calculateTouchPosition(float x) {
         // Maps x linearly to a fractional page index, without clamping, so touches in the padding
         // can give values below 0 or above the last page. E.g. dot width 20, padding 20, view
-        // width 110, 4 pages: x = 30 gives 0 and x = 120 gives 3.
+        // width 110, 4 pages: x = 30 gives 0 and x = 120 gives 3. In right-to-left mode the
+        // result is mirrored around the middle page, so the same touches give 3 and 0; the value
+        // is always a page index, whichever way the dots run.
         float iconWidthHalf = mDeselectedTemplate.getWidth() * 0.5f;
         float startX = -iconWidthHalf - mTouchPaddingX;
         float endX = getWidth() - iconWidthHalf;
         float pageIndex = (mNbrPages - 1) * (startX + x) / (endX - iconWidthHalf);
+        if (mRightToLeft && mNbrPages > 0) {
+            pageIndex = (mNbrPages - 1) - pageIndex;
+        }
         return pageIndex;
     }
 
@@ -187,6 +199,20 @@
         // False for every index while there are no pages, and for the Integer.MIN_VALUE starting
         // page.
         return index >= 0 && index < mNbrPages;
+    }
+
+    /**
+     * Get the X position of a dot, relative to the dot containers.
+     *
+     * @param index The page index.
+     * @return The X position of the dot for that page.
+     */
+    protected float getDotX(int index) {
+        // Left to right, dot i sits at i times the spacing; right to left, the slots are taken in
+        // reverse. E.g. a spacing of 24 and 4 pages put dot 3 at x = 72, or at x = 0 when
+        // mirrored.
+        int slot = mRightToLeft ? mNbrPages - 1 - index : index;
+        return slot * mIconSpacing;
     }
 
     /**
@@ -230,6 +256,32 @@
     public void hidePageIndicatorIfAutoHidingIsEnabled() {
         if (mAutoHide) {
             hidePageIndicator(1000L);
+        }
+    }
+
+    /**
+     * @return true if the dots run from right to left; false otherwise.
+     */
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /**
+     * Position every dot for the current page count and direction.
+     */
+    protected void layoutDots() {
+        // The selected and deselected dots of a page share a position, so the cross-fade in
+        // setIndicatorPosition happens in one place.
+        for (int i = 0; i < mNbrPages; i++) {
+            float iconX = getDotX(i);
+
+            Component deselected = mDeselected.getChild(i);
+            deselected.setPosition(iconX, 0.0f);
+            Layouter.snapToPixel(deselected);
+
+            Component selected = mSelected.getChild(i);
+            selected.setPosition(iconX, 0.0f);
+            Layouter.snapToPixel(selected);
         }
     }
 
@@ -375,22 +427,14 @@
             mSelected = new Component(getScene());
 
             for (int i = 0; i < pages; i++) {
-                // Dot i sits at i times the spacing; e.g. a spacing of 24 puts dot 3 at x = 72.
-                float iconX = i * mIconSpacing;
-
                 // Each dot is a new Image sharing the template's bitmap; the templates themselves
-                // are never added as children.
-                Image deselected = new Image(getScene(), mDeselectedTemplate.getBitmap());
-                mDeselected.addChild(deselected);
-                deselected.setPosition(iconX, 0.0f);
-                Layouter.snapToPixel(deselected);
-
-                Image selected = new Image(getScene(), mSelectedTemplate.getBitmap());
-                mSelected.addChild(selected);
-                selected.setPosition(iconX, 0.0f);
-                Layouter.snapToPixel(selected);
-
-            }
+                // are never added as children. Child i of each container belongs to page i.
+                mDeselected.addChild(new Image(getScene(), mDeselectedTemplate.getBitmap()));
+                mSelected.addChild(new Image(getScene(), mSelectedTemplate.getBitmap()));
+            }
+
+            // Dots are placed once they all exist, in the current direction; see getDotX.
+            layoutDots();
 
             // Sizes are fitted after every dot is placed; this view's resulting width feeds
             // calculateTouchPosition.
@@ -422,6 +466,28 @@
     }
 
     /**
+     * Set the direction of the dots. In right-to-left mode page 0 is the rightmost dot, and touch
+     * positions are mirrored to match, so listeners still get page indices.
+     *
+     * @param rightToLeft true to lay out the dots from right to left; false for left to right.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        // Setting the current direction again does nothing.
+        if (mRightToLeft != rightToLeft) {
+            mRightToLeft = rightToLeft;
+
+            // The dots are moved in place. Each page keeps its own selected and deselected dot
+            // with their alphas, so the current position stays shown without a new
+            // setIndicatorPosition. The mirrored slots cover the same span, so the envelope and
+            // width are unchanged.
+            if (mNbrPages > 0) {
+                layoutDots();
+                getScene().invalidateComponent(this);
+            }
+        }
+    }
+
+    /**
      * Show the page indicator.
      */
     public void showPageIndicator() {
